The light and dark looks in `WeatherIconSet` are spelled out again for every weather group. Each of the nine sets in `iconSetFor` repeats the dark flag, card background and both colours, although these values only ever come in two combinations. Changing the dark card or the light colours therefore means the same edit in several places, and a missed one leaves a single group mismatched. Each look should be defined once, so that a group states only what sets it apart. Every condition must keep exactly the resources it gets today.

The `when (num)` in `iconSetFor` has nine branches, and each one calls the `WeatherIconSet` constructor with the same seven named arguments: `isDark`, `backgroundRes`, `iconRes`, `overlayRes`, `primaryColorRes`, `secondaryColorRes` and `cardBackgroundRes`. That makes 63 argument lines in total. Most of them carry no information about the group, because they repeat what the neighbouring branch already says. A reader has to compare the branches line by line to find out which values really differ.

When I compare them, two families appear. Groups 1 to 5 and the fallback all pass `isDark = false`, `R.drawable.bg_hourly_card`, `R.color.cloudy_primary` and `R.color.cloudy_secondary`. Groups 6, 7 and 8 all pass `isDark = true`, `R.drawable.bg_hourly_card_dark`, `R.color.rainy_night_primary` and `R.color.rainy_night_secondary`. No branch mixes the two, so the dark flag, the card and the colours form one decision rather than four.

The cause of the awkwardness is that this decision has no place of its own. It exists only as a pattern across the branches. If the light colours change, six calls have to change together, and if the dark card changes, three do. All of these arguments are plain resource IDs, so the compiler accepts a branch that combines a light card with dark colours. The mistake would show up only on screen, and only for the conditions in that one group.

I will give each family a small private function in the companion object. `lightSet` fixes the flag, the card and the cloudy colours, and takes `backgroundRes`, `iconRes` and `overlayRes`. `darkSet` fixes the flag, the card and the rainy-night colours, and also the background, so it takes only `iconRes` and `overlayRes`. Each branch then calls one of the two, and its arguments are exactly the values that distinguish it from the rest of its family.

The two functions take different parameters because the present values do. Among the light sets, groups 1, 2 and 3 use `R.drawable.bg_cloudy`, while groups 4, 5 and the fallback use `R.drawable.bg_rainy`, so the background has to stay a choice of the caller. All three dark sets use `R.drawable.bg_rainy_night`. A background parameter on `darkSet` would receive the same value three times, which is the kind of repetition I want to remove.

The overlay is different, and I keep it as a parameter in both functions. Groups 7 and 8 share `R.drawable.weather_condition_overlay_rainy_night`, but group 6 has `R.drawable.weather_condition_overlay_moderate_rain`. I could make the rainy-night overlay a default of `darkSet`, yet then group 6 would look like an exception and the other two would hide one of their values. Two explicit lines are cheaper than having to look up a default.

One alternative is a single function with an `isDark` parameter that picks the card and the colours inside. It would need a conditional for each of those values, and every call would carry a bare flag. It would also have to accept a background that the dark sets never vary. Two functions with clear names say the same thing without branching, and the call itself shows which look a group has.

Another alternative is to keep one base set for each family and derive the groups with `copy`. The base would then need some icon and overlay of its own, and a group that forgot to override one of them would silently inherit the wrong drawable. With required parameters, leaving out the icon or the overlay does not compile. I prefer that, because the icon and overlay are the values that must be chosen for each group.

I also considered dropping `num` and building the set directly from the condition. That would merge two steps into one and touch the grouping itself, which is a separate question from the repeated arguments. The numbers are also what the comments beside the branches refer to, for example in saying that groups 7 and 8 share an overlay. Leaving `when (num)` in place keeps this change easy to check: each branch must produce the same seven values as before.

Take BR, which the comment places in group 2. At present that branch passes `false`, `bg_cloudy`, `weather_overcast`, `weather_condition_overlay_overcast`, `cloudy_primary`, `cloudy_secondary` and `bg_hourly_card`. Under the new lines it passes `bg_cloudy`, `weather_overcast` and `weather_condition_overlay_overcast` to `lightSet`, which adds `false`, the two cloudy colours and `bg_hourly_card`. The constructor receives the same seven values, so the set is the same.

For the dark side, take `num` equal to 8. The present call passes `true`, `bg_rainy_night`, `weather_clear_night`, `weather_condition_overlay_rainy_night`, `rainy_night_primary`, `rainy_night_secondary` and `bg_hourly_card_dark`. The new branch names only `weather_clear_night` and `weather_condition_overlay_rainy_night`, and `darkSet` supplies the other five. Group 6 works in the same way but keeps its moderate-rain overlay, which is the one value that could easily be lost if I treated the dark sets as identical.

The fallback deserves a separate look, because it resembles three other groups without matching any of them. It has the rainy background of groups 4 and 5, the cloudy overlay of group 1 and its own icon, `R.drawable.weather_showers`. It still belongs to the light family, since its flag, card and colours are the common ones. It therefore goes through `lightSet` with those three values, and null, OC, SN and SU still end up with that combination.

Nothing else has to change. The home screen, the map and the widgets all get their sets through `iconSetFor`, whose signature stays as it is, and the new functions are private, so no caller can come to depend on them. I keep named arguments at every call, because all the parameters are `Int` and a swapped icon and overlay would otherwise compile. Inside the helpers I pass `isDark` and `cardBackgroundRes` explicitly, as the present calls do, so that each look can be read in full in one place. The comments beside the branches stay true.

A test should pin down the full set for one condition from each group and for the fallback, comparing all seven values with the ones in the present calls. The most useful cases are group 6, because of its separate overlay, group 4, because it combines a rainy background with cloudy colours, and null, because it reaches the fallback. CL is a poor choice for such a test, since its group probably depends on the time of day. BR and PS have a branch of their own and are easier to check.

@@ -97,113 +97,74 @@
             // background and colors.
             val set = when (num) {
                 1 -> {
-                    WeatherIconSet(
-                        cardBackgroundRes = R.drawable.bg_hourly_card,
-                        isDark = false,
+                    lightSet(
                         backgroundRes = R.drawable.bg_cloudy,
                         iconRes = R.drawable.weather_cloudy,
-                        overlayRes = R.drawable.weather_condition_overlay_cloudy,
-                        primaryColorRes = R.color.cloudy_primary,
-                        secondaryColorRes = R.color.cloudy_secondary
+                        overlayRes = R.drawable.weather_condition_overlay_cloudy
                     )
                 }
                 // Group 2 (BR) differs from group 1 only in its icon and overlay.
                 2 -> {
-                    WeatherIconSet(
-                        cardBackgroundRes = R.drawable.bg_hourly_card,
-                        isDark = false,
+                    lightSet(
                         backgroundRes = R.drawable.bg_cloudy,
                         iconRes = R.drawable.weather_overcast ,
-                        overlayRes = R.drawable.weather_condition_overlay_overcast,
-                        primaryColorRes = R.color.cloudy_primary,
-                        secondaryColorRes = R.color.cloudy_secondary
+                        overlayRes = R.drawable.weather_condition_overlay_overcast
                     )
                 }
                 // Group 3 (HZ, LH) also keeps group 1's background and colors and swaps only the
                 // icon and overlay.
                 3 -> {
-                    WeatherIconSet(
-                        cardBackgroundRes = R.drawable.bg_hourly_card,
-                        isDark = false,
+                    lightSet(
                         backgroundRes = R.drawable.bg_cloudy,
                         iconRes = R.drawable.weather_drizzle,
-                        overlayRes = R.drawable.weather_condition_overlay_drizzle,
-                        primaryColorRes = R.color.cloudy_primary,
-                        secondaryColorRes = R.color.cloudy_secondary
+                        overlayRes = R.drawable.weather_condition_overlay_drizzle
                     )
                 }
                 // Groups 4 and 5 switch to the rainy background but keep the cloudy colors.
                 4 -> {
-                    WeatherIconSet(
-                        cardBackgroundRes = R.drawable.bg_hourly_card,
-                        isDark = false,
+                    lightSet(
                         backgroundRes = R.drawable.bg_rainy,
                         iconRes = R.drawable.weather_light_rain,
-                        overlayRes = R.drawable.weather_condition_overlay_light_rain,
-                        primaryColorRes = R.color.cloudy_primary,
-                        secondaryColorRes = R.color.cloudy_secondary
+                        overlayRes = R.drawable.weather_condition_overlay_light_rain
                     )
                 }
                 5 -> {
-                    WeatherIconSet(
-                        cardBackgroundRes = R.drawable.bg_hourly_card,
-                        isDark = false,
+                    lightSet(
                         backgroundRes = R.drawable.bg_rainy,
                         iconRes = R.drawable.weather_light_showers,
-                        overlayRes = R.drawable.weather_condition_overlay_light_showers,
-                        primaryColorRes = R.color.cloudy_primary,
-                        secondaryColorRes = R.color.cloudy_secondary
+                        overlayRes = R.drawable.weather_condition_overlay_light_showers
                     )
                 }
                 // Group 6 (RA, SH, TL) is the first dark set and keeps its own moderate-rain
                 // overlay.
                 6 -> {
-                    WeatherIconSet(
-                        isDark = true,
-                        backgroundRes = R.drawable.bg_rainy_night,
+                    darkSet(
                         iconRes = R.drawable.weather_moderate_rain,
-                        overlayRes = R.drawable.weather_condition_overlay_moderate_rain,
-                        primaryColorRes = R.color.rainy_night_primary,
-                        secondaryColorRes = R.color.rainy_night_secondary,
-                        cardBackgroundRes = R.drawable.bg_hourly_card_dark
+                        overlayRes = R.drawable.weather_condition_overlay_moderate_rain
                     )
                 }
                 // Groups 7 and 8 share the rainy-night overlay and differ only in their icon.
                 7 -> {
-                    WeatherIconSet(
-                        isDark = true,
-                        backgroundRes = R.drawable.bg_rainy_night,
+                    darkSet(
                         iconRes = R.drawable.weather_heavy_rain,
-                        overlayRes = R.drawable.weather_condition_overlay_rainy_night,
-                        primaryColorRes = R.color.rainy_night_primary,
-                        secondaryColorRes = R.color.rainy_night_secondary,
-                        cardBackgroundRes = R.drawable.bg_hourly_card_dark
+                        overlayRes = R.drawable.weather_condition_overlay_rainy_night
                     )
                 }
                 // Group 8 uses the rainy-night background and colors for the fair and partly
                 // cloudy night codes too.
                 8 -> {
-                    WeatherIconSet(
-                        isDark = true,
-                        backgroundRes = R.drawable.bg_rainy_night,
+                    darkSet(
                         iconRes = R.drawable.weather_clear_night,
-                        overlayRes = R.drawable.weather_condition_overlay_rainy_night,
-                        primaryColorRes = R.color.rainy_night_primary,
-                        secondaryColorRes = R.color.rainy_night_secondary,
-                        cardBackgroundRes = R.drawable.bg_hourly_card_dark
+                        overlayRes = R.drawable.weather_condition_overlay_rainy_night
                     )
                 }
                 else -> {
                     // Fallback set with the rainy background, showers icon and cloudy overlay; OC,
                     // SN, SU and null all end up here.
-                    WeatherIconSet(
-                        cardBackgroundRes = R.drawable.bg_hourly_card,
-                        isDark = false,
+                    lightSet(
                         backgroundRes = R.drawable.bg_rainy,
                         iconRes = R.drawable.weather_showers,
-                        overlayRes = R.drawable.weather_condition_overlay_cloudy,
-                        primaryColorRes = R.color.cloudy_primary,
-                        secondaryColorRes = R.color.cloudy_secondary
+                        overlayRes = R.drawable.weather_condition_overlay_cloudy
                     )
                 }
             }
@@ -211,6 +172,38 @@
             // ic_thermometer, while null and the codes with no branch get 0.
             set.conditionIconRes = conditionIcon(weatherCondition)
             return set
+        }
+
+        /**
+         * Light look of groups 1 to 5 and the fallback: the light card background and the cloudy
+         * colors are fixed, while background, icon and overlay vary by group.
+         */
+        private fun lightSet(backgroundRes: Int, iconRes: Int, overlayRes: Int): WeatherIconSet {
+            return WeatherIconSet(
+                isDark = false,
+                backgroundRes = backgroundRes,
+                iconRes = iconRes,
+                overlayRes = overlayRes,
+                primaryColorRes = R.color.cloudy_primary,
+                secondaryColorRes = R.color.cloudy_secondary,
+                cardBackgroundRes = R.drawable.bg_hourly_card
+            )
+        }
+
+        /**
+         * Dark look of groups 6 to 8: the dark card background and the rainy-night background and
+         * colors are fixed, while icon and overlay vary by group.
+         */
+        private fun darkSet(iconRes: Int, overlayRes: Int): WeatherIconSet {
+            return WeatherIconSet(
+                isDark = true,
+                backgroundRes = R.drawable.bg_rainy_night,
+                iconRes = iconRes,
+                overlayRes = overlayRes,
+                primaryColorRes = R.color.rainy_night_primary,
+                secondaryColorRes = R.color.rainy_night_secondary,
+                cardBackgroundRes = R.drawable.bg_hourly_card_dark
+            )
         }
 
         /**
